The loading dialog opens the moment a view model asks for it, so a request answered almost at once makes the dialog flash up and vanish. That flicker is more distracting than no dialog at all.

Let a view model choose a short time to wait before its loading dialog opens, covering the dialogs its requests open by themselves. If the work ends, or the view model finishes its screen, within that time, the dialog should never appear. A dialog already open should still take a new title at once. View models that choose nothing must behave as today.

Today showDialog(String) does one thing: it sets the title on uc.showDialogEvent. dismissDialog() likewise does nothing but set null on uc.dismissDialogEvent. Nothing lies between the request for a dialog and the event that opens it, so the screen is told to open the dialog immediately, however short the work behind it turns out to be.

Take a request that is answered after 80 ms. Under the present lines, showDialog("请稍后...") sends the show event at 0 ms and dismissDialog() sends the dismiss event at 80 ms. On a started screen the user gets a dialog for about five frames. With a wait of 300 ms chosen, the title is only held at 0 ms, dismissDialog() drops it at 80 ms, and the show event is never sent. A request that takes two seconds gets its dialog at 300 ms and loses it when dismissDialog() comes, which is the feedback the dialog exists for.

The first design question is where the choice lives. A separate method taking a delay would be the obvious form, but the network base view model calls showDialog() and dismissDialog() without arguments around its work. Those are probably the calls that cause most of the flicker, and a separate method would not reach them. So I make it a setting on the view model, setDialogDelay(long), which showDialog(String) consults. The version without a title goes through showDialog(String) already, so both are covered.

The default has to be no wait. The field starts at 0, and with 0 or less showDialog(String) goes straight to openDialog, which sets the same event with the same title in the same call. A view model that never touches the setting therefore sends its events exactly when it does now, and no Handler is even created for it, because that happens only the first time a dialog is actually held back.

I keep the waiting in the view model and not in the screens. The screens only carry out events, and if each of them ran its own timer, the activity side and the fragment side would have to agree on the rules. The view model also outlives a screen that is recreated, so a wait that is under way simply continues, and the event goes out through the same uc that the new screen observes. No new event is needed and the observers stay as they are.

Next is what happens when showDialog is called again during the wait. I let the first wait run on and only replace the title. Restarting the clock would mean that a chain of short requests, each asking for the dialog a little after the last, could push it back indefinitely while the user sees nothing. With 300 ms, a call titled "A" at 0 ms and one titled "B" at 200 ms lead to a single show event at 300 ms, carrying "B".

If the dialog is already open, waiting makes no sense: a new title is a change to something the user is looking at. That is why I keep dialogOpen, set when the show event goes out and cleared in dismissDialog(). While it is set, showDialog(String) sends the event at once. If the user closes the dialog with the back key, should the screen allow that, the flag stays set until dismissDialog() is called. The next showDialog then merely opens without a wait, which is today's behaviour and a harmless way to be wrong.

dismissDialog() keeps sending its event in every case, even when the dialog was only held and never opened. A dismiss without an earlier show can be sent now too, so the screen must already cope with it, and anything else that reacts to that event continues to hear it. It drops the held dialog first, so that nothing can open after the dismissal. I also do not start counting overlapping requests: one dismissal ends the dialog for all of them, as a single dismiss event does now, and it ends a wait in the same way.

finish() needs attention as well. It currently only sets uc.finishEvent. With a wait in place, a view model could ask for the dialog, finish its screen 100 ms later, and have the timer run out while the screen is on its way out but still counts as started. The dialog would then open over a closing page. So finish() drops a held dialog before it sends its event. It leaves an open dialog alone, since closing that is not something it does today.

The other end of life is onCleared(). Once the view model is cleared nobody should be listening, so a late event would do no damage, but the queued Runnable would keep the view model reachable until it ran. I override onCleared(), call super and drop the held dialog. Should a subclass override it without calling super, the worst case is that short retention and an event without an audience.

Threads stay as they are in spirit. setValue on a MutableLiveData insists on the main thread, the Handler is built on the main looper, and the held state is plain fields without locks. One difference deserves mention: with a wait chosen, showDialog from a worker thread would no longer fail on the spot, because setValue is not reached in that call. I say in the comment on setDialogDelay that these calls belong on the main thread, and do not add synchronisation for a use that is not supported now either.

Changing the setting while a dialog is held does not touch the wait already running; the new value counts from the next showDialog. If that new value is 0, the next showDialog opens the dialog at once, and openDialog drops the old wait as it does so, so the held title cannot follow a moment later and overwrite the newer one.

Tests should use a controllable main looper and an observer on both dialog events. They should pin down that without a setting the show event arrives inside the call; that with 300 ms a dismissal at 80 ms yields no show event but still a dismiss event; that two calls during one wait give one event with the later title at the first call's time; that a title change on an open dialog is immediate; and that finish() or clearing the view model during the wait leaves the show event unset. A last case should dismiss and ask again, to prove that the second dialog waits its full time.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -19,12 +21,30 @@
  * Base of the screens' view models. What a view model asks of its screen (start a page, finish,
  * the loading dialog, the loading layout's state) goes out as events on {@link #uc}, which
  * BaseActivity/BaseFragment carry out; list events go out on {@link #uiRefreshObservable}.
+ * The loading dialog can be held back for a moment, see {@link #setDialogDelay(long)}, so that
+ * quick work passes without it.
  */
 public class BaseViewModel extends AndroidViewModel {
     public final UIChangeLiveData uc = new UIChangeLiveData();
     public final UIRefreshObservable uiRefreshObservable = new UIRefreshObservable();
     private LifecycleProvider lifecycleProvider;
 
+    /** how long showDialog waits before the dialog opens; 0: not at all */
+    private long dialogDelayMillis = 0;
+    /** the show event went out and no dismissDialog came since */
+    private boolean dialogOpen = false;
+    /** a dialog is waiting for its delay to pass */
+    private boolean dialogHeld = false;
+    private String heldDialogTitle;
+    /** created with the first dialog that is held back */
+    private Handler dialogHandler;
+    private final Runnable openHeldDialog = new Runnable() {
+        @Override
+        public void run() {
+            openDialog(heldDialogTitle);
+        }
+    };
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,16 +60,68 @@
         return lifecycleProvider;
     }
 
+    /**
+     * Hold the loading dialog back: it opens only if the work still runs after this time, so that
+     * quick requests do not make it flash. 0 or less opens it at once, which is the default.
+     * Counts from the next showDialog on; a dialog already held back keeps its time.
+     * Call this, showDialog and dismissDialog on the main thread.
+     */
+    public void setDialogDelay(long millis) {
+        dialogDelayMillis = millis;
+    }
+
     public void showDialog() {
         showDialog("请稍后...");
     }
 
+    /**
+     * Opens the loading dialog, after the delay if one is set. An open dialog takes the new title
+     * at once.
+     */
     public void showDialog(String title) {
+        if (dialogDelayMillis <= 0 || dialogOpen) {
+            openDialog(title);
+        } else {
+            holdDialog(title);
+        }
+    }
+
+    /**
+     * Closes the loading dialog; one that is still held back does not open any more.
+     */
+    public void dismissDialog() {
+        dropHeldDialog();
+        dialogOpen = false;
+        uc.dismissDialogEvent.setValue(null);
+    }
+
+    private void openDialog(String title) {
+        dropHeldDialog();
+        dialogOpen = true;
         uc.showDialogEvent.setValue(title);
     }
 
-    public void dismissDialog() {
-        uc.dismissDialogEvent.setValue(null);
+    /**
+     * The first call starts the wait; further calls during it only change the title.
+     */
+    private void holdDialog(String title) {
+        heldDialogTitle = title;
+        if (dialogHeld) {
+            return;
+        }
+        dialogHeld = true;
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        dialogHandler.postDelayed(openHeldDialog, dialogDelayMillis);
+    }
+
+    private void dropHeldDialog() {
+        if (dialogHeld) {
+            dialogHeld = false;
+            heldDialogTitle = null;
+            dialogHandler.removeCallbacks(openHeldDialog);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -69,7 +141,15 @@
     }
 
     public void finish() {
+        // no dialog over a screen that is closing
+        dropHeldDialog();
         uc.finishEvent.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropHeldDialog();
     }
 
     /**
